The time dialog always offers every time from 0:00 to 23:59. A screen that accepts only part of the day can therefore reject a bad choice only after OK has been tapped and the dialog has closed. Callers should be able to give an earliest and a latest time, both included, before showing the dialog, so that only times between them can be selected. A preset outside these limits should open on the nearest allowed time. Limits that are not valid times, or are in the wrong order, should be refused with an IllegalArgumentException. Callers that give no limits must see no difference.

The dialog fills its hour list with the fixed loop `0..23` and its minute list with `0..59`, so every minute of the day can be picked. A caller has no means of narrowing that. If only 7:30 to 22:00 makes sense on a screen, the user can still turn the wheels to 3:15 and tap OK. The caller then has to refuse the time after the fact, when the better moment to prevent it is while the wheels are still turning.

The central difficulty is that a time limit is not two independent limits. With an earliest time of 7:30, the minute 10 is wrong under hour 7 and right under hour 8. The minute list therefore has to depend on the selected hour, whereas today it is the same list for every hour. Most of the work follows from this one fact.

I store the limits as one nullable `IntRange` in minutes since midnight, called `timeRange`. The range 7:30 to 22:00 becomes 450..1320. A single number per time makes comparing and clamping simple, and dividing by 60 gives the hour and the minute back. Null means that nobody asked for a limit, which lets me keep the present behaviour exactly in that case, instead of treating the whole day as just another range.

Two small helpers turn that range into wheel contents. `hourRange` gives the hours from the earliest to the latest one, or `0..23` without limits. `minuteRange` takes an hour and starts at the earliest minute only if that hour is the first one, and ends at the latest minute only if it is the last one. Both conditions can hold at once, so 7:10 to 7:40 correctly gives the minutes 10 to 40 under the single hour 7.

An alternative is to leave the wheels alone and correct the pair in `viewClick`, just before the callback runs. I reject that because the user would see 3:15 on the wheels, tap OK and get 7:30 without any explanation. Separate limits for the hour and the minute would be simpler to write, but they cannot express 7:30 to 22:00 without also forbidding 8:10.

The preset needs care. `initializeData` currently builds both lists first and then replaces a value of -1 with the first entry. With limits, the minute list cannot be built until the hour is settled, so the order becomes hours, fallback, clamping, minutes. The fallback for the minute becomes a plain 0, which is the same value as `minutes!![0]` in today's list. If 0 is too early for the hour, the clamping that follows raises it.

I clamp the preset as one time and not field by field. Take a preset of 5:50 with limits of 7:30 and 22:00. The present lines keep hour 5 and minute 50, and the wheels open there. In the new code 5:50 is 350, which is raised to 450, so the dialog opens on 7:30. Clamping the hour alone would give 7:50, which is allowed but is not the nearest allowed time.

A preset that is already allowed keeps its value, but its wheel positions change. For 7:45 the present code selects index 7 on the hour wheel and index 45 on the minute wheel. With the same limits, the hour list starts at 7 and the minute list at 30, so the indexes become 0 and 15. This needs no special handling, because the positions already come from `indexOf` and the listeners already store the value at the index. Only the comments that equate index and value have to be corrected.

When the hour wheel settles on another hour, the minute list may have to change. The hour listener now stores the hour and then calls `refreshMinutes`. It refills the list, moves the minute to the nearest one that the new hour offers, and gives the wheel a new adapter and position. Going from 7:45 to hour 22 leaves only minute 0, so the selection becomes 22:00. Going from 7:45 to hour 8 keeps minute 45, now at index 45.

Most hour changes do not alter the minutes at all. Between 8 and 9, both lists run from 0 to 59, and resetting the wheel would only risk disturbing it. `refreshMinutes` therefore compares the first and last entry with the wanted range and returns early if they match. Without limits they always match, because the list then always runs from 0 to 59, so the minute wheel is never touched in that case.

The existing callers matter here. The audio time dialog presets an hour and a minute derived from a duration and passes a listener, and the scale measurement screen presets two parsed numbers in the same way. Neither gives limits, so `timeRange` stays null for them. `clampToRange` then returns at once, and even an unusual preset is passed on unchanged, just as it is now.

`setTimeRange` validates its arguments, because a reversed range would otherwise show up much later as an exception while the dialog builds its view. Hours must lie in 0 to 23 and minutes in 0 to 59, and the earliest time must not be after the latest. That last check also refuses a range across midnight such as 22:00 to 6:00. Supporting it would need an hour list that wraps around, which is a different feature, so I prefer a clear exception to a half-working wheel. Equal limits are accepted and leave exactly one time.

Like the other setters, this one is meant to be called before the dialog is shown. Calling it later would not rebuild the hour wheel, and the comment says so. One thing still has to be checked on a device: the user may turn the hour while the minute wheel is still moving, so its list can shrink in mid-scroll. The wheel probably reports its current position after the reset, but I want to see that confirmed.

A test should pin down the pair that reaches the callback. With limits of 7:30 and 22:00, a preset of 5:50 followed by OK should deliver 7 and 30, and 23:10 should deliver 22 and 0. Presetting 7:45 and then selecting hour 22 should deliver 22 and 0 as well, while selecting hour 8 should keep minute 45. Another case should show that 8 with a minute of -1 gives 8:00. Without limits, 5:50 must still come back as 5 and 50, and reversed limits must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two wheels, one for an hour from 0 to 23
  * and one for a minute from 0 to 59, and passes the chosen pair to a callback when OK is tapped.
+ * An optional time range narrows both wheels, and the minutes on offer then depend on the hour.
  * Callers set the hour, minute, unit visibility and listener before the dialog is shown.
  * onCreateView builds the value lists, inflates the layout, binds the wheels and moves them to the
  * preset values. Turning a wheel writes its value back into hour or minute, and viewClick reads
@@ -32,8 +33,15 @@
     private var mOnTimeListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * These lists are refilled on every view creation. Wheel index i maps to hours[i], which here
-     * is equal to i.
+     * The selectable times in minutes since midnight, both ends included. For example, 7:30 to
+     * 22:00 is 450..1320. If it is null, the whole day can be selected.
+     */
+    private var timeRange: IntRange? = null
+
+    /**
+     * These lists are refilled on every view creation, and minutes also when a newly selected hour
+     * offers other minutes. Wheel index i maps to hours[i], which is equal to i only if the list
+     * starts at 0.
      */
     private var hours: ArrayList<Int>? = ArrayList()           // 小时
     private var minutes: ArrayList<Int>? = ArrayList()         // 分钟
@@ -106,8 +114,11 @@
             adapter = ArrayWheelAdapter(hours)
             // Stores the value at the index rather than the index itself, so hour always holds an
             // hour from the list.
-            setOnItemSelectedListener { index -> hour = hours!![index] }
-            // For example, a preset hour of 7 selects index 7.
+            setOnItemSelectedListener { index ->
+                hour = hours!![index]
+                refreshMinutes()
+            }
+            // For example, a preset hour of 7 selects index 7, or index 0 if the range starts at 7.
             currentItem = hours!!.indexOf(hour)
         }
         minuteWv?.apply {
@@ -124,15 +135,29 @@
      */
     private fun initializeData() {
         initializeHours()
-        initializeMinutes()
-        // A value of -1 means no time was preset, so the wheel falls back to the first entry,
-        // which is 0.
+        // A value of -1 means no time was preset, so the hour falls back to the first entry of its
+        // wheel and the minute to 0.
         if (-1 == hour) {
             hour = hours!![0]
         }
         if (-1 == minute) {
-            minute = minutes!![0]
-        }
+            minute = 0
+        }
+        // The minute list depends on the hour, so the preset is moved into the range first.
+        clampToRange()
+        initializeMinutes()
+    }
+
+    /**
+     * 将预设时间限制在可选范围内
+     */
+    private fun clampToRange() {
+        val range = timeRange ?: return
+        // Hour and minute are clamped as one time. For example, 5:50 with an earliest time of 7:30
+        // becomes 7:30 and not 7:50.
+        val time = (hour * 60 + minute).coerceIn(range)
+        hour = time / 60
+        minute = time % 60
     }
 
     /**
@@ -145,7 +170,7 @@
         // The list is cleared before it is refilled, so building the view again does not leave it
         // with 48 entries.
         hours!!.clear()
-        for (i in 0..23) {
+        for (i in hourRange()) {
             hours!!.add(i)
         }
     }
@@ -158,9 +183,30 @@
             minutes = ArrayList()
         }
         minutes!!.clear()
-        for (i in 0..59) {
+        for (i in minuteRange(hour)) {
             minutes!!.add(i)
         }
+    }
+
+    /**
+     * 可选的小时
+     */
+    private fun hourRange(): IntRange {
+        val range = timeRange ?: return 0..23
+        return (range.first / 60)..(range.last / 60)
+    }
+
+    /**
+     * 指定小时内可选的分钟
+     *
+     * @param hour 小时
+     */
+    private fun minuteRange(hour: Int): IntRange {
+        val range = timeRange ?: return 0..59
+        // Only the first and the last hour of the range can offer fewer than 60 minutes.
+        val first = if (hour == range.first / 60) range.first % 60 else 0
+        val last = if (hour == range.last / 60) range.last % 60 else 59
+        return first..last
     }
 
     /**
@@ -179,10 +225,28 @@
     }
 
     /**
+     * 小时改变后刷新分钟
+     */
+    private fun refreshMinutes() {
+        val range = minuteRange(hour)
+        // Most hours offer the same minutes, so the wheel is left alone unless its list changes.
+        if (minutes!!.first() == range.first && minutes!!.last() == range.last) {
+            return
+        }
+        initializeMinutes()
+        // A minute that the new hour does not offer moves to the nearest one that it does.
+        minute = minute.coerceIn(range)
+        minuteWv?.apply {
+            adapter = ArrayWheelAdapter(minutes)
+            currentItem = minutes!!.indexOf(minute)
+        }
+    }
+
+    /**
      * 设置选择时间
      */
     private fun changeWheelTime() {
-        // For example, a minute of 30 moves the minute wheel to index 30.
+        // For example, a minute of 30 moves the minute wheel to index 30 if its list starts at 0.
         hourWv!!.currentItem = hours!!.indexOf(hour)
         minuteWv!!.currentItem = minutes!!.indexOf(minute)
     }
@@ -229,4 +293,23 @@
     fun setMinute(minute: Int) {
         this.minute = minute
     }
+
+    /**
+     * 设置可选时间范围（包含两端）
+     *
+     * @param minHour   最早时间的小时
+     * @param minMinute 最早时间的分钟
+     * @param maxHour   最晚时间的小时
+     * @param maxMinute 最晚时间的分钟
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        require(minHour in 0..23 && maxHour in 0..23) { "hour must be between 0 and 23" }
+        require(minMinute in 0..59 && maxMinute in 0..59) { "minute must be between 0 and 59" }
+        val first = minHour * 60 + minMinute
+        val last = maxHour * 60 + maxMinute
+        // This also refuses a range across midnight, such as 22:00 to 6:00.
+        require(first <= last) { "the earliest time must not be after the latest time" }
+        // Must be set before the dialog is shown. A later call does not rebuild the hour wheel.
+        timeRange = first..last
+    }
 }
